When the order interface rejects a call with an OrderManagerException of its own, OrderInterfaceClient hides it inside a new one with code order-error-0013. A business refusal and a broken connection therefore look alike to anyone who reads the code. Loading resources, querying resources and finishing automatic work orders should all let the order interface's own exception reach the caller as it was raised, with its own code and not as a cause, even when it arrives inside a RemoteException. Every other failure must still come out as order-error-0013 with the caught exception as its cause.

All three calls treat failure the same way. Each has a try around the delegate call and three catch clauses, for RemoteException, CreateException and Exception, and all of them build a new OrderManagerException with order-error-0013 around whatever was caught. The three clauses have identical bodies, so the distinction they seem to draw has no effect. The comment in loadResource says so openly: callers see one code and must read the cause to tell failures apart.

That is reasonable for failures with no meaning in this program's own terms, such as a lost connection or a bean that cannot be created. It is wrong for one case. If the delegate throws an OrderManagerException, that object is already in the form the client promises, and it probably carries a more specific code. The last catch clause takes it like any other Exception and covers its code with the general one.

Take loadResource(5L) where the delegate throws an OrderManagerException with a code of its own, say order-error-0042. Today the caller receives a different OrderManagerException with code order-error-0013, and the useful one is only its cause. With the new handling the caller receives the very object the delegate threw, so the code is order-error-0042. If the same call fails with a CreateException, the result is what it is now: order-error-0013 with the CreateException as cause.

There is a second route to the same loss. The delegate's methods can raise RemoteException, and a RemoteException is often only the envelope in which a remote call delivers what went wrong on the other side. An OrderManagerException inside such an envelope is still the order interface's own answer. If I handled only the directly thrown case, the reported code would depend on how the exception travelled, which no caller could make sense of. So I look through RemoteException layers as well, and a RemoteException around order-error-0042 gives the caller order-error-0042.

I stop at RemoteException on purpose. If some other exception has an OrderManagerException further down its chain, somebody chose to wrap it, and pulling it out would discard that decision. Such a failure keeps getting order-error-0013 with the outer exception as cause. A RemoteException with no cause, or with an ordinary one such as an IOException, also ends there, and the cause handed over is the RemoteException that was caught, not the innermost thing I reached. Anyone who tests the cause for RemoteException after a connection failure therefore still finds it.

The obvious alternative is a fourth catch clause for OrderManagerException ahead of the others in each method. I decide against it for two reasons. It repeats the rule three times in code that already repeats itself, and it would not cover the exception inside a RemoteException without still more code in each place. If OrderManagerException is a checked type, such a clause also compiles only when the delegate's signatures allow it, which I would have to check. A runtime type test on the caught Exception does not have that dependency.

So the decision goes into one private static method, toOrderManagerException, which takes the caught Exception and returns what should be thrown. Each public method keeps its try and a single catch of Exception that throws the result. Nothing escapes that was caught before, because RemoteException and CreateException are both covered by Exception. The loop in the helper checks for OrderManagerException before it steps inward, so it behaves correctly even if that class happens to be a kind of RemoteException. A null cause ends the loop, since instanceof is false for null.

I give up one thing: when the exception is taken out of a RemoteException, the envelope and its stack trace are dropped. I accept that, because the envelope says only that the answer came from a remote call, while the object inside carries the code the caller needs. Building a fresh exception to hold both would mean reading the code out of the old one, and would bring back the nesting I want to remove.

For callers the signatures and return values stay as they are. OrderQuery and ResChgOrderManager both use loadResource, and their calls compile and return as before. What differs is the exception they meet when the order interface refuses a request: its own code instead of order-error-0013, and no outer wrapper. Code that branches on order-error-0013 for refusals, or digs the real exception out of the cause, would notice, so that is worth checking in whatever handles these exceptions further up.

Some text has to move with the behaviour. The header comment claims every failure gets order-error-0013, which stops being true, and the comment in loadResource describes the old uniform wrapping. The query method documents a RemoteException that its catch clauses already convert, so I describe the OrderManagerException there instead. With the separate clauses gone, the CreateException import has no purpose left. RemoteException is still needed for the signatures and the helper.

A test should pin four cases for at least one method: an OrderManagerException thrown directly comes out as the same instance, one inside a RemoteException comes out as that inner instance, a bare RemoteException gives order-error-0013 with itself as cause, and an unrelated exception that merely contains an OrderManagerException is still wrapped. Since the constructor creates its own delegate, such a test probably has to substitute the orderInterface field by reflection. The other two methods need only one check each that they follow the same rule.

@@ -1,8 +1,10 @@
 /*
  * Wraps the order interface bean calls that load and query order resources and finish automatic
- * work orders, turning every failure into an OrderManagerException with code order-error-0013. The
- * constructor creates one OrderInterface, and each method hands its work to it directly. The field
- * is never cleared, so one client object can serve repeated calls.
+ * work orders. Every failure leaves as an OrderManagerException: one that the order interface
+ * raised itself keeps its own code, also when it arrives inside a RemoteException, and anything
+ * else gets code order-error-0013. The constructor creates one OrderInterface, and each method
+ * hands its work to it directly. The field is never cleared, so one client object can serve
+ * repeated calls.
  */
 package com.welvitor.iom.order.client;
 
@@ -13,7 +15,6 @@
 
 import java.rmi.RemoteException;
 
-import javax.ejb.CreateException;
 import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
@@ -34,6 +35,30 @@
         orderInterface = new OrderInterface();
     }
 
+    /**
+     * Decides what a caller gets to see when a call to the order interface fails.
+     *
+     * An OrderManagerException raised by the order interface is returned as it is, so its error
+     * code survives. RemoteException layers are looked through, because they only carry what went
+     * wrong on the other side. Other exceptions are not searched: whoever wrapped something in
+     * them did so on purpose.
+     *
+     * @param failure the exception caught around the call
+     * @return the order interface's own exception, or a new one with code order-error-0013 that
+     *         has the caught exception as its cause
+     */
+    private static OrderManagerException toOrderManagerException(Exception failure) {
+        Throwable reported = failure;
+        while (reported instanceof RemoteException
+                && !(reported instanceof OrderManagerException)) {
+            reported = reported.getCause();
+        }
+        if (reported instanceof OrderManagerException) {
+            return (OrderManagerException) reported;
+        }
+        return new OrderManagerException("order-error-0013",failure);
+    }
+
     /**加载资源成功否原始报文给UBOS
      * @param orderId
      * @return
@@ -41,16 +66,10 @@
      */
     public String loadResource(Long orderId) throws Exception {
             
-        // RemoteException, CreateException and any other Exception are all wrapped in the same
-        // way, so callers see one error code and must read the cause to tell the failures apart.
         try {
             return orderInterface.loadResource(orderId);
-        } catch (RemoteException e) {
-            throw new OrderManagerException("order-error-0013",e);
-        } catch (CreateException e) {
-            throw new OrderManagerException("order-error-0013",e);
         } catch (Exception e) {
-            throw new OrderManagerException("order-error-0013",e);
+            throw toOrderManagerException(e);
         }
     }
 
@@ -58,33 +77,27 @@
      * @param orderId
      * @param staffId
      * @return
-     * @throws RemoteException
+     * @throws OrderManagerException the order interface's own one if it raised one, otherwise
+     *         one with code order-error-0013
      */
     public ResDto queryResource(Long orderId,Long staffId) throws Exception, RemoteException {
         try {
             return orderInterface.queryResource(orderId,staffId);
-        } catch (RemoteException e) {
-            throw new OrderManagerException("order-error-0013",e);
-        } catch (CreateException e) {
-            throw new OrderManagerException("order-error-0013",e);
         } catch (Exception e) {
-            throw new OrderManagerException("order-error-0013",e);
+            throw toOrderManagerException(e);
         }
     }
 
     /**
      * Forwards otInstanceId, isSuccess and comments unchanged and returns nothing, so the only
-     * sign that the delegate accepted the call is that no OrderManagerException is thrown.
+     * sign that the delegate accepted the call is that no OrderManagerException is thrown. When
+     * the delegate refuses with an OrderManagerException of its own, that one is thrown.
      */
     public void finishAutoWorkOrder(Long otInstanceId, Boolean isSuccess, String comments) throws Exception, RemoteException {
         try {
             orderInterface.finishAutoWorkOrder(otInstanceId, isSuccess, comments);
-        } catch (RemoteException e) {
-            throw new OrderManagerException("order-error-0013",e);
-        } catch (CreateException e) {
-            throw new OrderManagerException("order-error-0013",e);
         } catch (Exception e) {
-            throw new OrderManagerException("order-error-0013",e);
+            throw toOrderManagerException(e);
         }
     }
 
